The date property only understands ISO text. It is read as year-month-day at construction and rendered the same way. Once created, it cannot be given a new value from text. Screens and imported rows that show or hold dates in another layout, such as day/month/year, have to convert by hand on both sides. Callers should be able to choose the text layout for a property, have it used both when reading text in and when rendering the value, and update the value from text later. Existing ISO behaviour must stay exactly as it is when no layout is chosen.

Today the String constructor hands its text to the static `parseDate`. That method treats null, the empty string and the literal "null" as no date and parses everything else with `DateTimeFormatter.ISO_LOCAL_DATE`, turning any failure into an IllegalArgumentException. `getStringValue` renders with `ofPattern("yyyy-MM-dd")` and gives "" for null, and `toString` delegates to it. The text form is therefore fixed in both directions, and text only enters the property once, through the constructor.

The gap is that the property is advertised as buildable from and renderable as a String, but only for one layout and only at creation time. A caller holding "31/12/2023" gets "Invalid date value: 31/12/2023" from the one-argument constructor today. Even with ISO text, the caller cannot feed a later edited value back in without parsing it separately and calling `set`.

I want the chosen layout to belong to the property itself, so reading and rendering can never disagree. I will store an optional `formatter` field and leave it null by default. Null means the current behaviour: ISO parsing and the "yyyy-MM-dd" rendering. I deliberately do not replace the null default with a single formatter used in both directions. The existing parse and render paths use two different formatter objects, and merging them could subtly alter output for unusual years. The null branch keeps the exact calls that run now. All existing constructors leave the field null, so every current caller behaves as before. This includes the no-argument ones and the one-argument String one used with "" and with values taken from imported rows.

For input, I add a `parseDate(String, DateTimeFormatter)` overload that holds the current body. The only difference is that it picks the given formatter, or `ISO_LOCAL_DATE` when that is null. The existing `parseDate(String)` simply delegates with null, so its null, empty and "null" handling, its whitespace behaviour and its exception message stay as they are. Its doc comment stays true. The new overload's comment has to say that strictness now depends on the formatter's resolver style. `ofPattern` formatters resolve in SMART mode, so unlike the ISO path they may adjust an out-of-range day rather than reject it. A new constructor taking the text and a formatter parses through the overload and then stores the formatter, so the same layout governs later rendering.

For output, `getStringValue` keeps returning "" for null. Otherwise it formats with the stored formatter when there is one, and with `ofPattern("yyyy-MM-dd")` when there is not. I am rewording the existing comment so it still holds: the round-trip remark now applies to the default form. A new `setStringValue` parses with the stored formatter and calls `set`. If parsing fails, the IllegalArgumentException is thrown before `set`, so the old value survives. `getFormatter` and `setFormatter` expose the layout. Changing the formatter only changes how the value is read and rendered from then on, never the value itself.

Overload resolution needs a check. The new two-argument constructor takes (String, DateTimeFormatter), next to the existing (Object, String). A call like `new FxLocalDateProperty(bean, "name")` still only matches the bean constructor, because a String literal is not a DateTimeFormatter. Only a literal `null` second argument with a String or `null` first would become ambiguous, and no existing code calls it that way. The bean constructors do not get a formatter variant; callers who need both can use `setFormatter` afterwards.

A worked example: with `ofPattern("dd/MM/yyyy")`, the text "31/12/2023" today throws from the constructor. After the change it yields 2023-12-31, and `getStringValue` returns "31/12/2023". With no formatter, "2023-12-31" still parses to the same date and renders as "2023-12-31", and "" still gives null and renders as "". A caller choosing a pattern should note that an era-less "yyyy" pattern combined with a STRICT resolver cannot resolve a date, so "uuuu" is the safer choice in that case. That is a property of the formatter, not of this class.

Tests should pin down the following. The default path is unchanged for "", "null", a valid ISO date and "2023-02-30", which must still be rejected. A custom layout round-trips through the constructor and `getStringValue`. `setStringValue` with bad text throws IllegalArgumentException and leaves the previous value in place. `setFormatter` changes the rendered text without changing `get()`. `parseDate(value, null)` behaves identically to `parseDate(value)`.

@@ -9,6 +9,11 @@
  * A property holding a LocalDate that can be built from and rendered as a String.
  */
 public class FxLocalDateProperty extends SimpleObjectProperty<LocalDate> {
+
+    /**
+     * Formatter used for the String form, or null for the default ISO year-month-day form.
+     */
+    private DateTimeFormatter formatter;
 
     /**
      * Creates an uninitialized {@code FxLocalDateProperty}.
@@ -57,16 +62,37 @@
     }
 
     /**
+     * Creates a {@code FxLocalDateProperty} whose initial value is read with the given formatter,
+     * which is also used to render the value.
+     *
+     * @param value The initial value as a String
+     * @param formatter The formatter for the String form, or null for the default form
+     */
+    public FxLocalDateProperty(String value, DateTimeFormatter formatter) {
+        super(parseDate(value, formatter));
+        this.formatter = formatter;
+    }
+
+    /**
      * Null, empty or the literal "null" give null. Only emptiness is checked, so whitespace-only
      * text reaches the parser and fails. The ISO parser is strict, so a day past month end is
      * rejected; every failure becomes IllegalArgumentException.
      */
     public static LocalDate parseDate(String value) {
+        return parseDate(value, null);
+    }
+
+    /**
+     * Same as {@link #parseDate(String)} but reads the text with the given formatter, or with the
+     * ISO form when the formatter is null. How strictly the fields are checked then depends on the
+     * formatter's resolver style.
+     */
+    public static LocalDate parseDate(String value, DateTimeFormatter formatter) {
         if (value == null || value.isEmpty() || "null".equals(value)) {
             return null;
         }
         try {
-            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            return LocalDate.parse(value, formatter != null ? formatter : DateTimeFormatter.ISO_LOCAL_DATE);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid date value: " + value, e);
         }
@@ -79,9 +105,31 @@
 
     public String getStringValue() {
         LocalDate result = super.get();
-        // Output uses the same year-month-day form that parseDate reads, so four-digit years
-        // round-trip; null renders as "".
-        return result != null ? result.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) : "";
+        // Without a formatter, output uses the same year-month-day form that parseDate reads, so
+        // four-digit years round-trip; null renders as "".
+        if (result == null) {
+            return "";
+        }
+        return result.format(formatter != null ? formatter : DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Sets the value from text read with this property's formatter. On failure an
+     * IllegalArgumentException is thrown and the value is left unchanged.
+     */
+    public void setStringValue(String value) {
+        set(parseDate(value, formatter));
+    }
+
+    public DateTimeFormatter getFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Sets the formatter for the String form, or null for the default form. The value is unchanged.
+     */
+    public void setFormatter(DateTimeFormatter formatter) {
+        this.formatter = formatter;
     }
 
     @Override
